When a platform API call fails, nothing records why. Timeouts, the response size cap, the URL check, a disabled client API and error answers from the server all reach the caller only as a Response. Network problems all look the same: status 0 and NETWORK_ERROR. The server's requestId is never recorded for a failed call, so a failure cannot be matched to server-side records. Each failed call should leave a log line. That line should give the method, the path and the cause, plus the status, error code and request id when an answer arrived. Callers must still get exactly the same Response values.

Today `request()` turns every problem into a Response and leaves no trace of it. If `profile.isClientApiConfigured()` is false, it returns `configurationFailure()` at once. Any IOException from connecting, writing, reading, the size check in `readResponse` or the host and scheme check in `buildUrl` is caught in the same `catch (IOException | JSONException error)` as a JSONException. That block throws away the exception and returns `networkFailure()`. A parsed answer goes straight back from `Response.fromHttp(...)`, whatever its status. The callers in the telemetry manager see only the returned Response, so a read timeout and a rejected URL look the same. The server's `requestId` is parsed but never written anywhere on the client.

The fix is a log line at each point where `request()` decides a failed outcome. It uses `android.util.Log` with a class tag. That library is part of the same Android SDK whose `android.net.Uri` the file already imports. The disabled-profile branch gets a short warning naming method and path. The IOException branch logs method and path and passes the exception itself. The exception's class and message tell the causes apart: a socket timeout, "Platform API response exceeds limit" and "Untrusted platform API URL" are already distinct messages. The parsed-answer branch stores the Response in a local first. If `isSuccessful()` is false, it logs the status, `failure`, `errorCode`, `requestId` and `retryAfterSeconds`, then returns the same object.

I keep the logging in `request()` and out of the `Response` factories. The rules test calls `fromHttp`, `networkFailure` and `configurationFailure` directly. On a plain JVM, `android.util.Log` is probably a stub that throws unless the build sets default return values, which still has to be checked. Keeping the logging out of those static methods leaves those tests alone. Keeping it in `request()` also means the method and path are at hand, and `Response` has neither.

I deliberately do not log `responseText`, the query map or any header. A register answer probably carries an access token in `data`, and error bodies may echo request content. The parsed fields are enough for diagnosis and carry no secret. The path does contain an encoded installation id for consent updates. That is an identifier, not a credential, and without it the line would be less useful.

Splitting the combined catch into two catches lets a JSONException be logged as an error, not as a network warning. `fromHttp` declares JSONException but handles parse failures itself, so reaching that branch would point to a programming fault, not a flaky connection. Both branches still return `networkFailure()`, so callers see no difference. The old comment about why JSONException is caught moves onto the new catches and stays accurate. The `finally` block that disconnects is untouched.

Two examples. A POST to /telemetry/events answered with 503, body `{"error":{}}` and `Retry-After: 30` returns statusCode 503, failure NONE, errorCode null, requestId null and retryAfterSeconds 30, today and afterwards. Afterwards it also logs "POST /telemetry/events returned HTTP 503 failure=NONE errorCode=null requestId=null retryAfter=30". A GET to /client/config whose read times out returns status 0 with NETWORK_ERROR in both cases. Now a warning with the timeout exception and its stack trace is also written.

Some edge cases. A 2xx answer with valid JSON but no `data` object is not successful, so it is logged, and that is worth seeing. A 3xx is returned unfollowed and is logged too, which helps spot a misrouted base URL. Successful calls log nothing, so heartbeats do not flood the log. `resolveDownload`'s local `invalidRequest()` path never reaches `request()`, so it stays silent. That is acceptable, because it cannot leave the device anyway.

For tests, the existing `fromHttp`, `isSuccessful`, `isAuthenticationFailure` and `isRetryable` checks must pass unchanged, since no Response logic moves. A test around `request()` would need an environment where `Log` works. It should pin that a rejected URL or a disabled profile still yields the same `failure` and `errorCode` as now.

@@ -9,6 +9,7 @@
 package com.taltanex.app;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 final class PlatformApiClient {
+    private static final String TAG = "PlatformApiClient";
     private static final int CONNECT_TIMEOUT_MS = 5_000;
     private static final int REQUEST_TIMEOUT_MS = 10_000;
     /**
@@ -138,7 +140,10 @@
     ) {
         // Checked before any connection is opened: a disabled or incomplete profile returns status
         // 0 with CLIENT_API_DISABLED, and no request leaves the device.
-        if (!profile.isClientApiConfigured()) return Response.configurationFailure();
+        if (!profile.isClientApiConfigured()) {
+            Log.w(TAG, method + " " + path + " skipped: client API is not configured");
+            return Response.configurationFailure();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) buildUrl(path, query).openConnection();
@@ -175,14 +180,34 @@
                     ? connection.getInputStream()
                     : connection.getErrorStream()
             );
-            return Response.fromHttp(
+            Response response = Response.fromHttp(
                 statusCode,
                 responseText,
                 parseRetryAfter(connection.getHeaderField("Retry-After"))
             );
-        } catch (IOException | JSONException error) {
-            // JSONException is caught because fromHttp declares it; IOException covers connect and
-            // read timeouts, the size cap and the URL check in buildUrl.
+            if (!response.isSuccessful()) {
+                // Only parsed fields are logged, never responseText: a successful answer may carry
+                // a token and error bodies may echo request data. requestId ties the line to the
+                // server side.
+                Log.w(
+                    TAG,
+                    method + " " + path + " returned HTTP " + response.statusCode
+                        + " failure=" + response.failure
+                        + " errorCode=" + response.errorCode
+                        + " requestId=" + response.requestId
+                        + " retryAfter=" + response.retryAfterSeconds
+                );
+            }
+            return response;
+        } catch (IOException error) {
+            // IOException covers connect and read timeouts, the size cap and the URL check in
+            // buildUrl; the logged exception class and message tell them apart.
+            Log.w(TAG, method + " " + path + " failed before a usable answer", error);
+            return Response.networkFailure();
+        } catch (JSONException error) {
+            // Caught because fromHttp declares it; it handles parse errors itself, so this is
+            // logged as an error rather than mistaken for a network problem.
+            Log.e(TAG, method + " " + path + " could not build a response", error);
             return Response.networkFailure();
         } finally {
             if (connection != null) connection.disconnect();
